The log dialog on the About screen only lets people read the widget log or clear it. Anyone who wants to pass the log on with a problem description has to retype it or take screenshots. Let them copy the log text to the clipboard from that dialog, with a short confirmation. An empty log should offer nothing to copy, and a very long one must not break copying.

The dialog puts logText in as its message and gives it two buttons: an OK button whose listener is NoOpClickListener.instance, and a clear button backed by ClearWidgetLogClickListener. Neither gets the text out of the app. The log is mainly useful to someone diagnosing the widget, who is probably not the person holding the phone, so reading and clearing are not enough. The builder still has its negative button slot free, and a copy action fits there without disturbing the other two.

Making the message text selectable would be a smaller step, but dragging selection handles through a long log inside a dialog is tedious and easy to get wrong. A share action would work too, but it needs a target app and its own label. Copying needs only the platform clipboard, and the platform already supplies a translated label as android.R.string.copy, so no new string resource is required. I keep the listener inline because it needs only the text and the activity.

Two edge cases shape the code. When logText is empty, a copy button would replace whatever the user has on the clipboard with nothing, so I add it only for non-empty text. At the other extreme, a clip is handed to the clipboard service in a binder transaction, which has a size limit, and nothing here bounds the length of logText. I therefore cap the copied text at 100,000 characters and keep the end, since the latest entries are probably written last. The cut may fall in the middle of a line, which I accept: aligning to a line start could leave nothing if one line were enormous. The confirmation says when only the end was copied, so nobody mistakes a shortened log for the whole one.

Take a logText of "a\nb\n". Today the dialog shows it with OK and clear only. With the change there is also a copy button, and pressing it places exactly "a\nb\n" on the clipboard and shows "Logs copied". With 250,000 characters, the message still receives all of them, while the clip holds the last 100,000, starting at index 150,000, and the toast reads "End of logs copied". A text of exactly 100,000 characters is copied whole, because the comparison is strictly greater.

The signature of showLogs has no reason to change, and the existing test that calls about.showLogs(null) keeps working, since the view argument plays no part in the new code. A test should pin down that the clipboard matches the log for short text, that the negative button is absent for an empty log, and that the length is right at 100,000 and 100,001 characters. It should also check that opening the dialog alone leaves the clipboard untouched, as the clip is set only inside onClick.

@@ -8,6 +8,10 @@
  */
 package com.mirazo.weatheraverager.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -164,6 +168,27 @@
             builder.setMessage(logText);
             builder.setPositiveButton(R.string.ok, NoOpClickListener.instance);
             builder.setNeutralButton(R.string.clear, new ClearWidgetLogClickListener(this));
+            // An empty log has nothing to copy, and copying it would only wipe the clipboard.
+            if(!logText.isEmpty()) {
+                // A clip goes to the clipboard service in a size-limited binder transaction, so a
+                // longer log loses its beginning and keeps its end. The message shows it in full.
+                final int maxCopyLength = 100000;
+                final boolean shortened = logText.length() > maxCopyLength;
+                final String copyText = shortened
+                        ? logText.substring(logText.length() - maxCopyLength)
+                        : logText;
+                builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("widget_nw_log.log", copyText));
+                        Toast.makeText(AboutActivity.this,
+                                shortened ? "End of logs copied" : "Logs copied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
             // The message TextView exists only after show(), so the 12sp size and monospace face
